When the step that runs after the non-plugin files arrive fails partway, the install is reported as failed, but the files it already rewrote stay rewritten. A fresh install can leave behind a new pcl.javaopt, or lose the one that was there, and the configuration properties file can be left changed or half written. A failed run should leave both files as it found them: earlier contents back, and a file that did not exist gone again. The reported error must stay the same, and installs that succeed must behave as today.

The handler does its work in a fixed sequence. The comment in nonPluginDataDownloaded states it: the inherited download handling, then the Java options file, then the properties file, then permissions. Any exception lands in one catch block, which logs at SEVERE and throws a CoreException with the original as its cause. That is all it does. Nothing there looks at what the earlier steps have already put on disk, so a failure in a later step leaves the results of the earlier ones standing.

Two steps rewrite files in place. The options step opens pcl.javaopt through a PrintWriter, which creates or truncates it, and prints one key and value line. The properties step opens a FileOutputStream on the file it has just loaded and stores the whole map back. Both lose the earlier contents as soon as the stream opens. From then on the old text exists nowhere, so the catch block could not bring it back even if it tried.

Take a fresh install where pcl.javaopt already exists and holds the single line -Xmx512m. The options step truncates it and prints its own line. Suppose the properties step then throws. Under the present lines the caller gets a CoreException, and pcl.javaopt holds only the new line; -Xmx512m is gone. Under the new lines the caller gets the same CoreException, and pcl.javaopt holds -Xmx512m again, byte for byte. If there was no pcl.javaopt before, the present lines leave a new one and the new lines delete it.

The second case is the properties file itself. Say it is 2000 bytes long and the store breaks off after the output stream has opened, for instance because the disk is full. Today the file is left empty or cut short. With the earlier bytes held in memory, 1024 from the first read and 976 from the next if each read fills what it can, the catch block can write all 2000 back. Should that write fail as well, the file is in no worse a position than it is today, and the log says so.

So the need is a record of the earlier state, taken just before each rewrite, and a way to put it back. I keep it in a map from File to byte array named savedFiles, where a null value means the file did not exist. One small method, rememberFile, fills it, and another, restoreSavedFiles, empties it back onto the disk. Both steps share the same pair, so neither needs a special undo path of its own.

I consider simply deleting pcl.javaopt on failure. That is shorter, but it is wrong when the file was there before the install, because it replaces one loss with another. It also does nothing for the properties file. The record has to tell a file that was absent from one that had contents, and the null value does exactly that, including for a file that existed but was empty, which is stored as an array of length zero.

Writing to a temporary file and renaming it over the target is the other obvious route. It would protect a single file against a write that breaks off, but not against the first example, where the options file is written completely and a later step fails. It also depends on how rename treats an existing target, which differs between platforms. Holding two small text files in memory is simpler and covers both cases.

Changing the order of the steps does not help either. Whichever file is written first is exposed to a failure in the step after it, and the permissions step follows both. The existing comment says that the order matters, so I leave the sequence alone and work only around it.

Taking the record must not turn a working install into a failing one. A pcl.javaopt can be writable without being readable, and today such a file is simply overwritten. For that reason rememberFile catches the IOException itself, logs a warning and returns, so the step goes on. The file is then missing from the map, and a later failure leaves it as rewritten, which is the present behaviour. Letting the exception through would be stricter, but it would refuse installs that go through now.

Restoring has a similar rule. It runs inside the catch block, between the log call and the throw, so an exception escaping from it would replace the real cause with a secondary one. restoreSavedFiles therefore handles each file in its own try, logs whatever goes wrong and moves on to the next. The CoreException that follows is built from the same status, text and cause as before, so whoever receives it notices no difference in the error.

When the overrides directory is missing, the PrintWriter constructor throws and the step fails, as the comment there says. By then rememberFile has already noted the file as absent. The restore checks that the file exists before trying to delete it, so it finds nothing and stays quiet. Without that check the log would carry a misleading warning about a file that cannot be deleted because it was never created.

The map also has to be empty at the start of each run. If the same handler instance were used twice, entries from a first, successful call would otherwise still be there. An early failure in the second call would then bring back contents from before the first one, undoing a good install. Clearing savedFiles ahead of the inherited call closes that gap, and it means a failure in the inherited handling itself restores nothing, which is right, as neither file has been touched by then.

The placement of the two recording calls matters as well. In the options step the call sits inside the try and before the PrintWriter is built, because building it already truncates. In the properties step it comes after both properties are set and before the output stream opens. The restored file is then the one that was loaded, comments included, rather than a version rewritten from the map, which drops them.

A test should use a temporary directory as the install root and force a failure after the options step, probably most easily by leaving out the properties file. It should check that an existing pcl.javaopt comes back byte for byte, that a previously absent one is gone, and that the CoreException still carries its cause. Another case should break the run after the properties file is stored and compare its bytes with those before. A successful run should leave both files rewritten, so that nobody restores by accident on the good path.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,9 @@
     // Created in initialize; every other method logs through it, so none of them may run before
     // initialize.
     private Logger    logger;
+    // Files rewritten by the current nonPluginDataDownloaded call, each with the bytes it held
+    // before, or null when it did not exist; a failed call puts them back from here.
+    private final Map<File, byte[]> savedFiles = new LinkedHashMap<File, byte[]>();
     // Plug-in id placed in each Status wrapped by a thrown CoreException.
     private static String COMPONENT = "PCLINSTALL";
     private static final String CLASSNAME = PCLInstallHandler.class.getName();
@@ -129,6 +134,8 @@
 
 			// Order matters: the inherited download handling runs first, then the Java options
 			// file, then the properties edit, then permissions.
+			// Entries of an earlier call must not be restored by a failure in this one.
+			savedFiles.clear();
 			super.nonPluginDataDownloaded(files, listner);
 			// update comes from the superclass; only a fresh install writes pcl.javaopt, while the
 			// properties file is edited in both cases.
@@ -146,6 +153,8 @@
 			
 		}catch(Exception e ){
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD,"PCLInstallHandler nonplugin data download error", e);
+			// Undo the files rewritten so far; this never throws, so e stays the reported cause.
+			restoreSavedFiles();
 	        throw new CoreException(new Status(IStatus.ERROR,COMPONENT,0,"PCLInstallHandler nonplugin data download error",e));
 			
 		}
@@ -374,6 +383,80 @@
         }
     }
     
+    // Notes the state of file before an install step rewrites it, for use by restoreSavedFiles:
+    // its bytes, or null when it does not exist yet. A file that cannot be read is only logged, so
+    // the step still runs and that file is left out of a later restore.
+    private void rememberFile(File file) {
+        final String METHOD = "rememberFile"; //$NON-NLS-1$
+        
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(CLASSNAME, METHOD, file);
+        }
+        
+        if (!file.exists()) {
+            savedFiles.put(file, null);
+        } else {
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        content.write(buf, 0, len);
+                    }
+                    savedFiles.put(file, content.toByteArray());
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Cannot save contents of file " + file.toString(), e); //$NON-NLS-1$
+            }
+        }
+        
+        if(logger.isLoggable(Level.FINER)){
+            logger.exiting(CLASSNAME, METHOD);
+        }
+    }
+    
+    // Puts every file noted by rememberFile back to its earlier state: saved bytes are written
+    // back, and a file that did not exist is deleted. A failure is logged and the next file is
+    // still handled.
+    private void restoreSavedFiles() {
+        final String METHOD = "restoreSavedFiles"; //$NON-NLS-1$
+        
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(CLASSNAME, METHOD);
+        }
+        
+        for (Map.Entry<File, byte[]> entry : savedFiles.entrySet()) {
+            File file = entry.getKey();
+            byte[] content = entry.getValue();
+            try {
+                if (content == null) {
+                    // The step may have failed before it created the file.
+                    if (file.exists() && !file.delete()) {
+                        logger.logp(Level.WARNING, CLASSNAME, METHOD, "Cannot delete file " + file.toString()); //$NON-NLS-1$
+                    }
+                } else {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(content);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } catch (Exception e) {
+                logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Cannot restore file " + file.toString(), e); //$NON-NLS-1$
+            }
+        }
+        savedFiles.clear();
+        
+        if(logger.isLoggable(Level.FINER)){
+            logger.exiting(CLASSNAME, METHOD);
+        }
+    }
+    
     // Loads PCLConfiguration.properties, sets baseDir and keystorePath, and writes the whole file
     // back to the same location.
     private void editPropertiesFiles() throws CoreException {
@@ -419,6 +502,9 @@
             value = basedirInstallLocation + "data" + File.separator + "cim" + File.separator + "keystore" + File.separator + "ibmd_cert.jks" ;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$            
             properties.setProperty(key, value);
 
+            // Must precede the output stream, which truncates the file when it opens.
+            rememberFile(file);
+
             // store rewrites the file from the Properties map, so comments in the loaded file are
             // not kept; the header written names only keystorePath, the last key set.
             OutputStream out = new FileOutputStream(file);
@@ -467,6 +553,9 @@
         }
         try {
             
+            // A reinstall may find an older pcl.javaopt here; keep it in case a later step fails.
+            rememberFile(new File(PCLjavaOptionsFile));
+
             // PrintWriter creates or truncates the file; if the overrides directory is absent, the
             // constructor throws and the catch turns that into a CoreException.
             file  = new java.io.PrintWriter(new File(PCLjavaOptionsFile));
